A guide's timeout outlives the guide. If a timed guide view is dismissed and the same view is shown again before the old time is up, the old countdown fades out and removes the new guide early. The earlier tap-to-close also stays active on a view shown again with it off, and back can report a removal more than once.

Each showing should be independent: once a guide is gone, nothing left from it may touch a later one, and its listener hears of the removal at most once. Explicit dismissal must stay silent, and existing calls must work unchanged.

The five-argument method wires up three ways for a guide to go away: the timed fade, a tap and the back key. dismissGuideView is a fourth. Each one calls wm.removeView on its own, and none of them tells the others that the guide is gone. What holds them together today is that removeView and updateViewLayout throw IllegalArgumentException on a view that is not attached, and the fade swallows that.

That works only while the view stays off screen. The fade is started by a Runnable given to view.postDelayed, and nothing ever cancels it. It captures the view, and a view that has been shown again is attached again. No exception comes, so the old fade carries on against the new window.

Take a view shown at time 0 with a displayTime of 3000, dismissed at 1000 and shown again at 2000 with 3000. Under the present lines the first Runnable still runs at about 3000 and sends its first message 15 ms later. The handler then lowers the alpha of the first call's wlp and pushes it to the second window. After about twenty steps it removes the view, around 3.3 seconds, although the second showing should last until about 5 seconds. It also reports to the first call's listener. The second fade later finds the view detached and stops silently, so the second listener never hears anything.

With the new lines, dismissing at 1000 ends the first showing and clears its pending message. The second showing has its own message, due 3015 ms after the second call, and nothing older can reach it. The order of events is then what the caller asked for.

The tap has the same flaw in a quieter form. The click listener is set only when _insideTouchable is true, and nothing clears it when it is false. A view first shown with tap-to-close and later shown without it keeps the old click listener, so a tap still removes it and calls the old GuideViewListener. If the listener belongs to a showing that has ended, that tap does nothing.

Back is a matter of counting. onKey does not look at the event's action, so the key-down and the key-up both enter the KEYCODE_BACK branch. If the key-up still reaches the view, the present code calls removeView again and either notifies a second time or throws IllegalArgumentException from a branch that has no catch. Which one happens probably depends on whether the platform has finished tearing the window down. With the new lines the key-down ends the showing and reports once, and the key-up finds it ended. Every key is still consumed.

So what I need is an object that stands for one showing of a view. It carries the window manager, the view, the listener, the fade handler and a flag that says whether it has ended. Its end method flips the flag once, clears the pending fade message and returns whether this call was the one that ended it. remove builds on that: only the path that wins takes the view down and calls onRemove. The fade, the tap and the back key all go through it, so "at most once" lives in one place.

dismissGuideView receives only a context and a view, so it needs a way from the view to its showing. Putting it in the view's tag would risk overwriting a tag the caller uses. Detach callbacks look tempting, but removeView probably finishes later, so a view shown again at once might deliver the old detach to the new showing. A small static map keyed by view avoids both problems. Dismissal ends the showing through that map, then calls removeView exactly as today, and it still notifies nobody.

A static map of views is an easy way to leak an activity, so I want it weak on both sides. Weak keys alone are not enough, because a showing refers strongly to its view and would keep its own key alive. The values are therefore weak references too. A showing stays alive through the key listener installed on its view, and through the handler while a fade is pending. If it is ever collected sooner, there is no timer left to cancel, and dismissal still removes the view.

The timer should start only once addView has succeeded. Today the Runnable is posted before addView, so a BadTokenException leaves a countdown for a guide that never appeared. Starting afterwards also means that a failed attempt to show a view which is still up leaves the first showing's countdown in force. I send the message straight to the fade handler with displayTime plus 15, which matches today's delay. The sum is a long, so a very large displayTime cannot overflow.

There is one more route to cover: the host may take the view down through its own window manager, so no path here ever ends the showing. When the next showing starts, it first ends whatever the map still holds for that view. Otherwise that forgotten countdown would run into the new guide just as before. The fade keeps its catch for IllegalArgumentException, because a view removed that way makes updateViewLayout throw.

Dismissal may arrive from another thread than the one that shows the guide. I make end synchronized and wrap the map for synchronized access, which costs next to nothing. The handler also checks whether the showing has ended before it does anything, in case a message was already on its way.

Callers need no change, since no signature moves. WindowGuide shows its main page guide with a time of 0 and a listener, and its slide page guide with a displayTime, and it dismisses several guides explicitly. All of those calls mean what they mean now. One difference remains for a host that removes a guide here and then puts the same view back itself through the window manager: the old tap and back handlers no longer close it. That would bypass this class, and it is the price of ending a showing for good.

Tests should pin down the sequence above with a controllable looper: show with 3000, dismiss, show again, advance past the first deadline and check that the view is still attached, then past the second and check for one onRemove on the second listener. Others should send back down and up and expect one callback, show a view again with tap-to-close off and expect a tap to do nothing, and dismiss a timed guide and expect no callback at all. A last one should let addView fail with BadTokenException and check that no fade message is queued.

@@ -3,8 +3,9 @@
  * timed fade-out or an explicit dismiss call. Every addGuideViewToWindow overload inflates a
  * layout id where one is given and then calls the five-argument version. The defaults are no
  * timeout, tap-to-close on and no listener. That version fetches the window manager and
- * full-screen params from WindowManagerHelper, wires up the removal paths, then adds the view.
- * Each removal path except dismissGuideView reports to the GuideViewListener.
+ * full-screen params from WindowManagerHelper, wires up the removal paths, then adds the view and
+ * starts the timeout. Each time a view is shown is one GuideShowing: the first removal path ends
+ * it for good and, except for dismissGuideView, reports to the GuideViewListener.
  */
 package com.nd.ppt.guide;
 
@@ -20,9 +21,19 @@
 
 import com.nd.ppt.guide.interfaces.GuideViewListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowGuideManager {
 
     private static String TAG = "WindowGuideManager";
+
+    // The latest showing of each guide view. A showing refers to its view, so the values are weak
+    // as well; the key listener set on the view keeps its showing alive.
+    private static final Map<View, WeakReference<GuideShowing>> SHOWINGS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<GuideShowing>>());
 
     //默认不带关闭监听
     public static void addGuideViewToWindow(final Context context, final View guideView) {
@@ -75,30 +86,32 @@
     }
 
     /**
-     * displayTime is a postDelayed delay in milliseconds; zero or less means the view stays until
-     * it is tapped, back is pressed or dismissGuideView is called. The same wlp object is shared
-     * with the fade handler, which edits its alpha in place.
+     * displayTime is a delay in milliseconds; zero or less means the view stays until it is
+     * tapped, back is pressed or dismissGuideView is called. The timeout ends with this showing
+     * and never affects a later one of the same view. The same wlp object is shared with the fade
+     * handler, which edits its alpha in place.
      */
     public static void addGuideViewToWindow(final Context context, final View view, final int displayTime,
                                             final boolean _insideTouchable, final GuideViewListener guideViewListener) {
 
         final WindowManager wm = WindowManagerHelper.getWindowManager(context);
         final LayoutParams wlp = WindowManagerHelper.getWindowManagerParams(context);
+        final GuideShowing showing = new GuideShowing(wm, view, guideViewListener);
 
         if (displayTime > 0) {
             // A Handler built without a Looper binds to the calling thread's looper, so this
             // method must run on a thread that has one, normally the UI thread. Each message
             // lowers the window alpha by 0.05 and reschedules itself 15 ms later. From the default
             // alpha of 1.0 that is about twenty steps, roughly 0.3 s, before the view is removed.
-            final Handler animHandler = new Handler() {
+            showing.fadeHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (view != null) {
+                    if (!showing.isEnded()) {
                         view.setVisibility(View.VISIBLE);
                         float alpha = wlp.alpha;
                         // updateViewLayout and removeView throw IllegalArgumentException when the
-                        // view is no longer attached, for instance after a tap or back already
-                        // removed it; the fade then stops without notice.
+                        // view is no longer attached, for instance after the host removed it
+                        // without this class; the fade then stops without notice.
                         try {
                             // The view is removed once another step would reach zero or below, so
                             // the window is never updated with a non-positive alpha.
@@ -107,12 +120,7 @@
                                 wm.updateViewLayout(view, wlp);
                                 sendEmptyMessageDelayed(0, 15);
                             } else {
-                                this.removeMessages(0);
-                                wm.removeView(view);
-
-                                if (guideViewListener != null) {
-                                    guideViewListener.onRemove();
-                                }
+                                showing.remove();
                             }
                         } catch (IllegalArgumentException iaex) {
 
@@ -120,30 +128,15 @@
                     }
                 }
             };
-
-            // The fade starts displayTime ms after this call, not after the view appears.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        animHandler.sendEmptyMessageDelayed(0, 15);
-                    } catch (IllegalArgumentException iaex) {
-                        Log.e(TAG, "addGuideViewToWindow", iaex);
-                    }
-                }
-            }, displayTime);
-        }
-        // With _insideTouchable, any click on the guide removes it; errors such as an already
-        // removed view are logged instead of thrown.
+        }
+        // With _insideTouchable, any click on the guide removes it; errors are logged instead of
+        // thrown. A click listener left from an ended showing does nothing.
         if (_insideTouchable) {//点击引导界面后移除
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        wm.removeView(view);
-                        if (guideViewListener != null) {
-                            guideViewListener.onRemove();
-                        }
+                        showing.remove();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, e.getMessage());
@@ -157,10 +150,8 @@
             // also removes the guide and notifies the listener.
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    wm.removeView(view);
-                    if (guideViewListener != null) {
-                        guideViewListener.onRemove();
-                    }
+                    // Key-down ends the showing; a key-up that still arrives changes nothing.
+                    showing.remove();
                 }
                 //直接拦截...
                 return true;
@@ -171,10 +162,11 @@
         view.setFocusableInTouchMode(true);
 
         try {
-            // The view is added last so that all listeners are in place before the window shows. A
-            // BadTokenException, thrown when the context's window token is not valid, is
-            // swallowed, so the guide does not appear and no callback fires.
+            // The view is added once all listeners are in place, and the timeout starts only after
+            // that. A BadTokenException, thrown when the context's window token is not valid, is
+            // swallowed, so the guide does not appear, no timeout runs and no callback fires.
             wm.addView(view, wlp);
+            showing.start(displayTime);
         } catch (BadTokenException bex) {
 
         }
@@ -182,10 +174,11 @@
 
     /**
      * Removes the view directly without calling any GuideViewListener; a null argument or a view
-     * that is not attached is ignored.
+     * that is not attached is ignored. A pending timeout of the view is cancelled.
      */
     public static void dismissGuideView(Context context, View view) {
         if (view != null && context != null) {
+            endShowing(view);
             try {
                 WindowManager wm = WindowManagerHelper.getWindowManager(context);
                 wm.removeView(view);
@@ -196,4 +189,70 @@
             }
         }
     }
+
+    private static void endShowing(View view) {
+        WeakReference<GuideShowing> reference = SHOWINGS.get(view);
+        GuideShowing showing = reference == null ? null : reference.get();
+        if (showing != null) {
+            showing.end();
+        }
+    }
+
+    /**
+     * One showing of a guide view. Once ended it never touches the view again, even if the same
+     * view is shown anew.
+     */
+    private static class GuideShowing {
+
+        private final WindowManager wm;
+        private final View view;
+        private final GuideViewListener listener;
+        // Stays null when the guide has no timeout.
+        private Handler fadeHandler;
+        private boolean ended;
+
+        GuideShowing(WindowManager wm, View view, GuideViewListener listener) {
+            this.wm = wm;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Called once the view is on the window. An earlier showing that is still open, because
+         * the host removed the view without this class, is ended first.
+         */
+        void start(int displayTime) {
+            endShowing(view);
+            SHOWINGS.put(view, new WeakReference<GuideShowing>(this));
+            if (fadeHandler != null) {
+                fadeHandler.sendEmptyMessageDelayed(0, displayTime + 15L);
+            }
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /** Stops the fade; returns false if the showing had already ended. */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (fadeHandler != null) {
+                fadeHandler.removeMessages(0);
+            }
+            return true;
+        }
+
+        /** Ends the showing, removes the view and notifies the listener, at most once. */
+        void remove() {
+            if (end()) {
+                wm.removeView(view);
+                if (listener != null) {
+                    listener.onRemove();
+                }
+            }
+        }
+    }
 }
